The splash request in the primary ad unit always gives the SDK a fixed 4000 ms to return an ad. That number is buried in the `load` call, so nobody can change it. Slots opened on a cold start or a slow network may need more time. Slots where the app would rather move on quickly may need less.

I want each unit's splash request timeout to be adjustable, both when the unit is created and afterwards. Existing callers must keep today's 4000 ms. A timeout of zero or less must be rejected, not handed to the SDK.

Today `load` does its checks: the SDK must be initialized and the resumed activity must be alive. It then builds the splash request info and an `AdSlot` from the screen size. Finally it asks `TTAdSdk.getAdManager().createAdNative(...)` to `loadSplashAd`, passing the slot, a new `SplashLoadCallback(this, listener, index)`, and the literal `4000`. That literal is the only place the request's time budget is decided. It sits in the middle of a long method with no name and no comment, so anyone reading it has to guess that it is a millisecond timeout. Nothing outside the class can influence it. A slot that needs a longer budget would have to copy the whole load path.

The fix is to make that budget a property of the unit. I give the literal a name, `DEFAULT_LOAD_TIMEOUT_MS`, with the same value 4000, and keep the current value in an instance field that starts there. `load` passes `loadTimeoutMs` instead of the literal, and nothing else in the request changes: the size, the mediation slot, the load type and the callback stay as they are. I expose a getter and a setter for the field. I also add a four-argument constructor that takes the timeout up front, so a caller that already knows its budget can hand it over at construction time. `SlotAdLoader` builds units through the three-argument constructor. That constructor now delegates to the new one with the default, so it keeps behaving exactly as before.

I considered putting the timeout on `AdConfig.AdConfigItem` or reading it from the current `AdConfig` inside `load`, much as `tpUid` is read there. But that would add a key the config server would have to send, and it would tie this change to a stored format I do not want to touch. A plain property on the unit is enough: whoever wires units up can feed it from config later if they want. I also keep the value per instance rather than in a static setting, because two slots may reasonably want different budgets.

Validation belongs in one place, the setter, and the four-argument constructor calls it after the `slotId` check. The order of checks therefore stays as today: a null `slotId` is still reported first through `Checks.checkNotNullArgument`. Then a non-positive timeout throws `IllegalArgumentException`, with a message that includes the rejected value. Because the class is final, calling the setter from the constructor is safe. I do not cap the value from above. Only the lower bound is clearly wrong, and an arbitrary maximum would be a policy decision nobody has asked for.

Timing matters for the setter. `load` reads the field at the moment it calls `loadSplashAd`, so a change made while a request is in flight only affects the next `load`. I say so in the setter's doc comment so nobody expects it to cut a running request short. The field is not volatile. `load` and its callers probably run on the main thread, since they touch the resumed activity, so I do not expect cross-thread writes. That is worth checking if someone later calls the setter from a background thread.

Some examples. With `new PrimaryAdUnit(ctx, item, "splash")`, the current code passes 4000 to `loadSplashAd`, and the new code passes `loadTimeoutMs`, which is `DEFAULT_LOAD_TIMEOUT_MS`, also 4000. With `new PrimaryAdUnit(ctx, item, "splash", 6000)`, the SDK receives 6000. Calling `setLoadTimeoutMs(2500)` before the next `load` makes that request use 2500. Either `setLoadTimeoutMs(0)` or the four-argument constructor with -1 throws `IllegalArgumentException("loadTimeoutMs must be positive, was -1")` for the -1 case. The unit never reaches the SDK with a nonsense budget.

A test should cover three things. First, the three-argument constructor yields `getLoadTimeoutMs() == 4000`. Second, the four-argument constructor and the setter store positive values unchanged. Third, zero and negative values throw without changing the stored timeout. With the ad SDK mocked, a further test can check that the third argument of `loadSplashAd` equals the configured value. The callback wiring and the early `onFail` paths need no new cases: they do not depend on the timeout and are untouched.

@@ -12,6 +12,27 @@
 
 public final class PrimaryAdUnit extends AdUnit {
     public final String slotId;
+
+    /** Splash request timeout, in milliseconds, used when none is given explicitly. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /** Returns the time, in milliseconds, the SDK may spend on a splash request before it reports a timeout. */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the splash request timeout used by later calls to {@link #load}. A request already in
+     * flight keeps the value it was started with.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive, was " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 
     @Override
     public void load(@NotNull final AdEventListener listener, final int index) {
@@ -54,12 +75,23 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdSdk.getAdManager().createAdNative(CurrentActivityHolder.getResumedActivity()).loadSplashAd(
-                adSlot, new SplashLoadCallback(this, listener, index), 4000);
+                adSlot, new SplashLoadCallback(this, listener, index), loadTimeoutMs);
     }
 
     public PrimaryAdUnit(@Nullable Context context, @Nullable AdConfig.AdConfigItem adItem, @NotNull String slotId) {
+        this(context, adItem, slotId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a unit whose splash requests time out after {@code loadTimeoutMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code loadTimeoutMs} is not positive
+     */
+    public PrimaryAdUnit(@Nullable Context context, @Nullable AdConfig.AdConfigItem adItem, @NotNull String slotId,
+                         int loadTimeoutMs) {
         super(context, adItem);
         Checks.checkNotNullArgument(slotId, StringHelper.decode(StringDecoder.decrypt("")));
         this.slotId = slotId;
+        setLoadTimeoutMs(loadTimeoutMs);
     }
 }
